When the preview screen is recreated, for example after a rotation or when the system restores it after killing the process, it reopens on the page given in the launch extras. It does not reopen on the photo the user was actually viewing, so someone who has swiped several pages in loses their place on every turn of the device. The preview should come back on the page that was on screen. When an album is loaded again after a restore and now has fewer photos than before, it should open on the album's last photo rather than on a page that no longer exists.

The activity takes its starting page from the intent extras in both launch modes. With a "photos" list it reads `extras.getInt("position", 0)`. With an "album" name it reads `extras.getInt("position")` and then loads the album asynchronously, and `onPhotoLoaded` binds whatever list arrives. The `savedInstanceState` bundle reaches `onCreate`, but the code only hands it to `super` and never reads it. The class also has no `onSaveInstanceState` of its own. The intent extras are the same on every creation, so a recreated activity always jumps back to the page it was first launched on.

The page the user is on lives in `current`, which this class assigns and which `updatePercent` and `bindData` depend on. The base class probably keeps `current` in step with the pager as the user swipes, so `current` is the right value to save. I will save it under a key of this class's own, not under "position". That keeps the launch extra and the restored value apart, and it changes nothing in what callers put into the intent.

On the reading side, I want one small helper that both branches use. It returns the saved page when the saved bundle holds one, and otherwise returns the "position" extra with a default of 0. For the album branch this keeps today's result, because `getInt("position")` already returns 0 when the key is missing. The helper also sets a flag that records whether the page came from saved state. Both branches call it, so the precedence rule sits in one place and does not have to be repeated in each branch.

The flag matters because of the album path. After a restore the album is queried again, and its contents may have changed while the activity was away. A restored index of 9 in an album that now has 6 photos points past the end. The fix is to clamp, and only in `onPhotoLoaded`: if the position was restored and `current` is at or beyond the list size, move to the last photo, with a floor of 0 when the list is empty. I apply the clamp only to restored positions on purpose. A caller that passes an out-of-range "position" at first launch gets exactly what it gets today, so this feature does not quietly change that behaviour. The "photos" branch needs no clamp, because the list comes from the same intent extras on every creation and is unchanged.

I considered overwriting the intent's "position" extra through `getIntent().putExtra` whenever the page changes. That would need a hook into page changes, which this class does not have. It would also mutate the caller's intent, which feels wrong. Saving to the instance state bundle is what the platform provides for this, and it also covers process death.

For `onSaveInstanceState` I declare the override public. The platform method is protected, and widening access is always legal. If the base class already overrides it as public, a protected override would not compile, so public is safe in both cases. The method calls `super` first, so anything the base class saves is kept.

Here is an example. An app launches the preview with "photos" and "position" set to 4, and the user swipes to page 9. Today a rotation brings them back to page 4. Afterwards the saved bundle holds 9, the helper returns 9, and `bindData` opens on page 9. In the album case, suppose the saved value is 9 and the reloaded album has 6 photos. Today the restored value is never used, and page 0 or the launch position shows. Afterwards `current` becomes 9 and the clamp lowers it to 5. For an album that has become empty the clamp gives 0, which matches what an unrestored launch would hold.

One edge case: the user may rotate again before the album query returns. `current` still holds the restored value at that point, so it is saved again unchanged and nothing is lost. If the saved bundle lacks the key, for example on a fresh launch, the flag stays false and every path behaves exactly as it does now.

A test should launch with "photos" and a position, move `current`, recreate the activity, and assert the restored page. A second test should restore an album position larger than the reloaded list and assert that it lands on the last index. A third should check that a first launch with an out-of-range "position" is left unclamped.

@@ -20,6 +20,12 @@
 
     private PhotoSelectorDomain albumLoader;
 
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** True when {@link #current} came from saved state instead of the launch extras. */
+    private boolean positionRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +35,15 @@
             // "photos" takes precedence over "album" when both are present.
             if (extras.containsKey("photos")) {
                 photos = (List<PhotoModel>) extras.getSerializable("photos");
-                // The position defaults to 0, and isCamera defaults to false.
-                current = extras.getInt("position", 0);
+                // The position defaults to 0 (or the saved page after recreation), and isCamera
+                // defaults to false.
+                current = startPosition(extras, savedInstanceState);
                 boolean isCamera = extras.getBoolean("isCamera", false);
                 bindData();
                 updatePercent(isCamera);
             } else if (extras.containsKey("album")) {
                 String albumName = extras.getString("album");
-                current = extras.getInt("position");
+                current = startPosition(extras, savedInstanceState);
                 // Only a name that passes the check and equals DEFAULT_ALBUM uses the no-name
                 // load. Every other name is loaded by name.
                 if (!CommonUtils.isNull(albumName) && TextUtils.equals(albumName, PhotoSelectorActivity.DEFAULT_ALBUM)) {
@@ -48,9 +55,26 @@
         }
     }
 
+    /**
+     * Returns the page to open on. After the activity is recreated the page the user was on wins
+     * over the "position" extra, which only describes the first launch.
+     */
+    private int startPosition(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            positionRestored = true;
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        positionRestored = false;
+        return extras.getInt("position", 0);
+    }
+
     @Override
     public final void onPhotoLoaded(List<PhotoModel> photos) {
         this.photos = photos;
+        if (positionRestored && photos != null && current >= photos.size()) {
+            // The album may have shrunk while the activity was away; stay on its last photo.
+            current = Math.max(0, photos.size() - 1);
+        }
         bindData();
         updatePercent(false);
     }
@@ -73,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rotation or process restore reopens it.
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
